When the remote service returns no image for one of the requested ids, the matching work item is left exactly as it was. Nothing on the item shows that its photo is missing, so it looks the same as an item that was never processed. Each item whose id got no image back should carry an error saying so, and be stored like the other items, so the gap shows up downstream.

Today `do_work` collects the non-empty doc tags and makes one remote call with them. If that call succeeds, it walks `response.getImagesList()`. For each image it finds the first work item whose tag equals `item.getImageid()` through `StringUtilities.Equal`, saves the picture as a "photo" payload and calls `doReplace`. Everything is driven by the returned images. A requested id with no image in the response never gets touched. When `getImagesCount()` is 0, no item is touched at all. The caller gets an `error` that is all OK and has no way to tell which items ended up without a photo.

The code already has a way to put a problem on an item: the catch block calls `destItem.setError(0, e.getMessage())` and then still runs `doReplace`, so the message gets stored. I want a missing image to be reported the same way, on the item itself, with its own `errorInfo`. The caller's `error` should not change, because the remote call itself worked. Another option is to build a list of ids before the image loop and take out the ones that come back. But matching uses `StringUtilities.Equal`, which may not behave the same as `String.equals`. So I record the actual tag of each item that was matched, `destItem.getDocTag()`. Then the later check compares an item's own tag with tags taken from items in the same list, and the two matching rules cannot disagree. The tag is recorded as soon as an item is matched, before the save is tried. A failed `savePayload` is a different problem and already has its own path, the `continue`. That item should not also be reported as missing.

After the image block, and still inside `if(error.isAllOk())`, a second pass over `workItems` skips items with an empty tag, since they were never requested, and skips items whose tag is in the matched set. Every other item gets `setError(0, "No image returned for id " + tag)` and a `doReplace` with a fresh `errorInfo`. The pass sits outside the `getImagesCount() > 0` check, so an empty response flags every requested item. If the remote call fails, the whole block is skipped and behaviour does not change. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Duplicate tags are an edge case. If two items share tag A and an image for A comes back, only the first item gets the photo. Because the set is keyed by tag, the second item is not flagged either. That matches the existing first-match-wins rule, and I am not changing how duplicates are handled here.

Example: the items are tagged A, B and C, and the service returns images for A and C. Today A and C get photos and are replaced, and B is left untouched with nothing to show for it. With the new pass, A and C behave as before, and B is replaced with error text "No image returned for id B". If the response has zero images, all three are flagged. A test should cover both cases. It should also check that an item with an empty tag is never flagged, and that an item whose save fails is not flagged as missing.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyremex.gestione_corsi.service_model.EnelGestioneCorsi;
 
@@ -36,6 +38,9 @@
 		
 		if(error.isAllOk()){
 			EnelGestioneCorsi.GetImageResponse response = ws.getResponse();
+			
+			// Tags of the items that were matched by a returned image
+			Set<String> servedTags = new HashSet<String>();
 
 			if(response.getImagesCount() > 0){
 				for(EnelGestioneCorsi.ImageListItem item: response.getImagesList()){
@@ -55,6 +60,8 @@
 					}
 					
 					if (destItem != null) {
+						servedTags.add(destItem.getDocTag());
+						
 						try {
 							byte[] buffer = item.getPicture().toByteArray();
 							
@@ -75,6 +82,18 @@
 					}
 				}
 			}
+			
+			// Items whose tag received no image are flagged on the item and replaced, so the
+			// missing photo shows up instead of the item being left untouched.
+			for (DmsDao item_ : workItems) {
+				if (StringUtilities.isEmpty(item_.getDocTag()) || servedTags.contains(item_.getDocTag()))
+					continue;
+				
+				errorInfo suberror = new errorInfo();
+				
+				item_.setError(0, "No image returned for id " + item_.getDocTag());
+				item_.doReplace(suberror);
+			}
 		}
 	}
 }
